The prayer-times widget always shows the same generic text in its "remaining time" header, whichever period is ending. The code already works out which period that is: it picks a per-period phrase such as the one for sunrise or for the noon prayer, and then throws that choice away. Users who want to see which period is running out should be able to turn on a header that names it, in their saved language. The default stays the generic text, so existing widgets look the same until someone opts in.

In highlightCurrentTime the first loop looks for the first of the six times whose PrayerTimeSpan has a zero date part and a non-zero time part, and calls it nextTime. In the same step it chooses a string resource for the period that is ending. The choices run yatsinin_cikmasina when imsak is next, sabahin_cikmasina for gunes, ogle_vaktine for ogle, oglenin_cikmasina for ikindi, ikindinin_cikmasina for aksam and aksamin_cikmasina for yatsi. The result is never used. In the i == 0 branch the String.valueOf call stands alone as a statement. In the other branch it goes into a local valueOf that nobody reads. The fallback branch writes the same kind of value into sabahin_cikmasina, which is also never read. Later kalan_sure is always set to context.getString(R.string.vaktin_kmas_na2).

The mapping is already written out twice, so the wanted header is mostly a matter of using it. Two details make the current form unfit even if it were read. First, String.valueOf(R.string.x) turns a resource id into digits, not a phrase. Second, it runs before the locale switch, so any text resolved at that point could be in the previous language. I will keep the resource id as an int and resolve it with context.getString only after updateConfiguration, next to the other header strings. That way the label follows selectedLanguage just as n_imsak and the rest do.

The nested ternaries appear twice with the same meaning, so I will move them into one small static helper, periodLabelRes. It takes the index of the next time in the imsak through yatsi order and returns the label id. For any other index it returns 0, matching the null the ternaries return today. Both branches call the helper with their own index: i in the loop, earliest in the fallback. The method's local then holds a single int, initialised to 0 at the top where String sabahin_cikmasina is declared now.

The feature is opt-in. The widget already reads "selectedLanguage" from the "sharedPrefName" preferences, so a boolean in the same file fits. I will expose its key as a public constant, PREF_PERIOD_LABEL, and add a small static setter that writes it with apply(). A settings screen can then switch it on without knowing the file name. The default is false, so kalan_sure keeps showing vaktin_kmas_na2 unless the flag is set. I chose not to make the specific label the new default because some users have placed the widget expecting the generic phrase. The generic phrase is also the safe fallback whenever no label is found.

When does no label exist? periodLabelRes only returns 0 for an index outside 0–5. Both call sites pass an index into the six-element list, so in practice a label always exists. I still guard with periodLabel != 0 so the header never calls getString(0). The early return when currentTime matches none of the six strings comes after kalan_sure is set, so it does not affect the header. A malformed time throws in toTimeOffset before any of this runs, and onUpdate already catches that. The new code adds no new path for exceptions.

Take a day with imsak 05:10, gunes 06:40, ogle 13:05, ikindi 16:30, aksam 19:10 and yatsi 20:35, and an update at 10:00. Probably the spans for imsak and gunes fail the zero-date test and ogle passes, giving index 2 with currentTime gunes. Today kalan_sure shows the vaktin_kmas_na2 text with the flag on or off, since there is no flag. After the change, with the flag off, it still shows vaktin_kmas_na2. With the flag on, it shows the ogle_vaktine text in the saved language. The colour chains are untouched, so the gunes row is still highlighted.

Now an update at 22:00 where no span passes, so the fallback picks the smallest hour field. If that points at index 0, nextTime is imsak and currentTime is yatsi. Today the header is again the generic text. With the flag on it becomes the yatsinin_cikmasina text, because periodLabelRes(0) returns that id. This matches the wrap-around the code already applies to currentTime.

Nothing else needs to change. onUpdate calls highlightCurrentTime the same way, and the signature stays the same. The setter is the only new write to shared preferences, and it touches only its own key. No stored format or server request changes. The unused String.valueOf statements go away along with the ternaries they duplicated. The comment "When imsak is next, the current period wraps back to yatsi" still holds, since the if/else that sets currentTime stays.

A test should pin down both states of the header. With the preference absent, the widget built from the notification_widget layout should show the vaktin_kmas_na2 text in kalan_sure. After setPeriodLabelEnabled(context, true), an update at a time when ogle is next should show the ogle_vaktine text. A plain unit check on periodLabelRes can cover all six indices and confirm that 0 maps to yatsinin_cikmasina and that 6 gives 0.

The setting takes effect on the next onUpdate. The setter does not push a refresh itself, and its comment says so, so callers know to trigger a widget update if they want the change shown at once.

@@ -56,6 +56,44 @@
 public class NotificationWidget extends AppWidgetProvider {
 
     public static final ArrayList timesCache = new ArrayList();
+
+    /**
+     * Key in "sharedPrefName" that, when true, makes the kalan_sure header name the period that
+     * is ending instead of the generic vaktin_kmas_na2 text. Off by default.
+     */
+    public static final String PREF_PERIOD_LABEL = "widgetPeriodLabel";
+
+    /**
+     * Stores whether the kalan_sure header should name the ending period. Takes effect on the
+     * next onUpdate; it does not refresh widgets by itself.
+     */
+    public static void setPeriodLabelEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("sharedPrefName", 0).edit().putBoolean(PREF_PERIOD_LABEL, enabled).apply();
+    }
+
+    /**
+     * Maps the index of the next time in the imsak, gunes, ogle, ikindi, aksam, yatsi order to the
+     * label of the period that is ending; index 0 wraps back to yatsi. Returns 0 for any other
+     * index.
+     */
+    static int periodLabelRes(int nextIndex) {
+        switch (nextIndex) {
+            case 0:
+                return R.string.yatsinin_cikmasina;
+            case 1:
+                return R.string.sabahin_cikmasina;
+            case 2:
+                return R.string.ogle_vaktine;
+            case 3:
+                return R.string.oglenin_cikmasina;
+            case 4:
+                return R.string.ikindinin_cikmasina;
+            case 5:
+                return R.string.aksamin_cikmasina;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Turns an "HH:mm" prayer time into a PrayerTimeSpan by passing two millisecond instants to
@@ -91,7 +129,8 @@
      * filled already.
      */
     public static void highlightCurrentTime(Vakit vakit, RemoteViews remoteViews, Context context) {
-        String sabahin_cikmasina;
+        // Resource id of the ending period's label, resolved only after the locale switch below.
+        int periodLabel = 0;
         // The list order imsak, gunes, ogle, ikindi, aksam, yatsi is what the index arithmetic
         // below relies on: index 5 is the wrap-around from index 0.
         ArrayList times = new ArrayList();
@@ -119,11 +158,10 @@
                 // When imsak is next, the current period wraps back to yatsi.
                 if (i == 0) {
                     currentTime = (String) times.get(5);
-                    String.valueOf(R.string.yatsinin_cikmasina);
                 } else {
                     currentTime = (String) times.get(i - 1);
-                    String valueOf = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : String.valueOf(R.string.aksamin_cikmasina) : String.valueOf(R.string.ikindinin_cikmasina) : String.valueOf(R.string.oglenin_cikmasina) : String.valueOf(R.string.ogle_vaktine) : String.valueOf(R.string.sabahin_cikmasina);
                 }
+                periodLabel = periodLabelRes(i);
                 break;
             } else {
                 i++;
@@ -145,11 +183,10 @@
             nextTime = (String) times.get(earliest);
             if (earliest == 0) {
                 currentTime = (String) times.get(5);
-                sabahin_cikmasina = String.valueOf(R.string.yatsinin_cikmasina);
             } else {
                 currentTime = (String) times.get(earliest - 1);
-                sabahin_cikmasina = earliest != 1 ? earliest != 2 ? earliest != 3 ? earliest != 4 ? earliest == 5 ? String.valueOf(R.string.aksamin_cikmasina) : null : String.valueOf(R.string.ikindinin_cikmasina) : String.valueOf(R.string.oglenin_cikmasina) : String.valueOf(R.string.ogle_vaktine) : String.valueOf(R.string.sabahin_cikmasina);
-            }
+            }
+            periodLabel = periodLabelRes(earliest);
         }
         // The next time is converted again and formatted, and only its first five characters are
         // shown in tv_current_saat.
@@ -171,7 +208,10 @@
         remoteViews.setTextViewText(R.id.tv_ikindi_baslik, context.getString(R.string.n_ikindi));
         remoteViews.setTextViewText(R.id.tv_aksam_baslik, context.getString(R.string.n_aksam));
         remoteViews.setTextViewText(R.id.tv_yatsi_baslik, context.getString(R.string.n_yatsi));
-        remoteViews.setTextViewText(R.id.kalan_sure, context.getString(R.string.vaktin_kmas_na2));
+        // The ending period's label is shown only when the user opted in; otherwise, or when no
+        // label was found, the generic text stays.
+        boolean showPeriodLabel = context.getSharedPreferences("sharedPrefName", 0).getBoolean(PREF_PERIOD_LABEL, false);
+        remoteViews.setTextViewText(R.id.kalan_sure, context.getString(showPeriodLabel && periodLabel != 0 ? periodLabel : R.string.vaktin_kmas_na2));
 
         // Each call colors one view and returns the color for the next one in the chain
         int color;
